Each ECG record is identified by its ssid together with its timestamp, and ssidtimestamp stores those two values joined. Nothing in the record helps keep that key right. Callers build the joined value by hand and compare the two parts field by field. A record that has its ssid or timestamp changed keeps its old stale key. If a part is missing, the key contains the text "null". The record should be able to build its own key, refresh it, report whether it is still current, and say whether it describes the same measurement as a given pair or another record.

The record is a flat holder: a Long id and eight strings, each with a getter and a setter that store or return the value as is. Three of those strings are related. The ssid says which device a measurement came from and the timestamp says when. The ssidtimestamp field holds both together. The class itself knows nothing of that relationship. The nine-argument constructor and setSsidtimestamp accept any value, and setSsid and setTimestamp leave ssidtimestamp alone.

From what I know of the program, the key is assembled outside the class. The service that turns an incoming bean into a record calls setSsidtimestamp with the manussid concatenated to the timestamp. The database layer looks records up by equality on Timestamp and Ssid. The path that copies one record into another sets timestamp, checktime, ecgdataid, detecttime, ssid, userid and data, and probably never sets ssidtimestamp. So the same rule, "ssid then timestamp", is applied in one place and left out in another, and nothing tells the two apart.

Here is a concrete case. The service builds a record with ssid "A1" and timestamp "1600000000" and stores ssidtimestamp "A11600000000". A copy made through the field-by-field path has the same ssid and timestamp but a null ssidtimestamp. If anyone later calls setTimestamp("1600000005") on the first record, its ssidtimestamp still reads "A11600000000". If the manussid is ever null, plain string concatenation produces "null1600000000", and that looks like a real key.

I want the class to own the rule. I add a static helper that builds the joined key from an ssid and a timestamp. It returns null when either part is null, so a missing part can never become the literal text "null" inside a key. It is static because a caller building a query or checking an incoming bean may not have a record yet. I name it buildSsidtimestamp so it lines up with the field and its accessors, keeping the lowercase style the file already uses.

On top of that I add an instance method, refreshSsidtimestamp. It recomputes the field from the current ssid and timestamp, stores the result and returns it. I also add isSsidtimestampCurrent, which reports whether the stored value equals what the helper would build now. When the helper gives null, the stored value counts as current only if it is also null. For the copy above, isSsidtimestampCurrent is false and refreshSsidtimestamp sets "A11600000000". For the record whose timestamp moved to "1600000005", the check is false and a refresh gives "A11600000005".

An obvious alternative is to have setSsid and setTimestamp update ssidtimestamp automatically. I reject it. The copy path calls those setters. With automatic syncing, its records would suddenly carry a non-null ssidtimestamp where today they carry null, and that value goes into stored rows. That changes what saved data contains without anyone asking for it. Ordering also gets fragile: the service sets ssid and then sets ssidtimestamp explicitly, and any future caller that sets the key first and then the parts would have it silently overwritten. Keeping the refresh explicit leaves every current setter and constructor doing exactly what it does now.

For the same reason, getSsidtimestamp stays a plain getter. A getter that falls back to a derived value when the field is null would probably be read by the persistence layer when it binds values. That again would change what gets written for records that are null today. The derived value is available through the helper; the getter keeps reporting what is stored.

The second half of the feature is identity. The database layer matches on ssid and timestamp, so the record should be able to answer "is this the measurement with this ssid and this timestamp?" I add matchesKey(String, String). It is true only when this record's ssid and timestamp are both non-null and equal to the arguments. I add hasSameKey(EcgData), which is false for a null argument and otherwise delegates to matchesKey with the other record's parts. Two records that are both missing their ssid do not count as the same measurement. That is deliberate, because an absent key identifies nothing.

This is not equals. Two records with the same ssid and timestamp can still differ in id, data or userid, and general equality on an entity that the persistence layer manages would be a much broader decision. These methods answer one narrow question that follows from how the record is looked up, and their names say so.

The comments need to follow the new behaviour. The class header gains a sentence on the key relationship and on the fact that it is refreshed only on request. The ssidtimestamp field gets a comment describing its content, which also takes the place of the stray double blank line before it. The constructor comment already says every argument is assigned as given. I extend it to say ssidtimestamp is not checked against ssid and timestamp, so nobody assumes the constructor validates it. setSsid and setTimestamp get short notes that they do not touch ssidtimestamp and point to the refresh. setSsidtimestamp gets a note that it stores its value unchecked.

Serialization is unaffected. No instance field is added, removed or retyped, and serialVersionUID stays the same, so objects written before still read back. The new methods are instance or static methods and have no effect on the serialized form. toString is left as it is, including the fields it leaves out, because that is not what this work is about.

Callers compile and behave as before. The no-argument constructor, the nine-argument constructor and every getter and setter keep their signatures and bodies. The service still sets its own ssidtimestamp through the setter, the copy path still leaves it null unless someone opts in, and the query in the database layer is untouched. Moving those callers onto the helper would be a later, separate decision.

Tests should pin down several cases. buildSsidtimestamp("A1", "1600000000") returns "A11600000000", and it returns null when either argument is null. On a record built with the no-argument constructor plus setSsid("A1") and setTimestamp("1600000000"), isSsidtimestampCurrent is false before refreshSsidtimestamp and true after it, and getSsidtimestamp then returns "A11600000000". A record with a null ssid and a null ssidtimestamp counts as current, and after setSsidtimestamp("null1600000000") it does not. matchesKey("A1", "1600000000") is true for the refreshed record and false for ("A1", "1600000001"). hasSameKey(null) is false, and two records with null ssids are never the same key. One more test should confirm that calling setTimestamp alone leaves ssidtimestamp unchanged, so the explicit-refresh contract is locked in.

@@ -2,6 +2,11 @@
  * Holds one record as a Long id plus text fields: a user id, an ssid, data, check time, detect
  * time and two timestamp strings. Access is through plain getters and setters, with no validation.
  * It implements Serializable so instances can be written and read with Java object serialization.
+ *
+ * The ssid and the timestamp together identify one measurement. ssidtimestamp stores that pair
+ * as one string, the ssid immediately followed by the timestamp. The record can build, refresh
+ * and check that key, and compare its ssid and timestamp with another pair, but it never updates
+ * ssidtimestamp on its own: the setters store exactly what they are given.
  */
 package com.rentara.iklibrary.data.greendb3;
 
@@ -25,7 +30,10 @@
 
     private String timestamp;
 
-
+    /**
+     * The ssid followed by the timestamp. Stored as given; see refreshSsidtimestamp to rebuild
+     * it from the current ssid and timestamp.
+     */
     private String ssidtimestamp;
 
     public EcgData() {
@@ -33,6 +41,7 @@
 
     /**
      * Every value, including id, may be null; the constructor assigns each argument as given.
+     * ssidtimestamp is stored as passed and is not checked against ssid and timestamp.
      */
     public EcgData(Long id, String userid, String ssid, String data, String checktime, String ecgdataid, String detecttime, String timestamp, String ssidtimestamp) {
         this.id = id;
@@ -82,6 +91,23 @@
         return userid;
     }
 
+    /**
+     * True when this record carries the given ssid and timestamp, the pair that identifies one
+     * measurement. Both parts must be present on this record; a null part never matches.
+     */
+    public boolean matchesKey(String ssid, String timestamp) {
+        return this.ssid != null && this.timestamp != null
+                && this.ssid.equals(ssid) && this.timestamp.equals(timestamp);
+    }
+
+    /**
+     * True when the other record describes the same measurement, that is, has the same non-null
+     * ssid and timestamp. Other fields, including id and data, are not compared.
+     */
+    public boolean hasSameKey(EcgData other) {
+        return other != null && matchesKey(other.ssid, other.timestamp);
+    }
+
     public void setChecktime(String checktime) {
         this.checktime = checktime;
     }
@@ -102,20 +128,62 @@
         this.id = id;
     }
 
+    /**
+     * Does not update ssidtimestamp; call refreshSsidtimestamp afterwards to keep the key in step.
+     */
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
 
+    /**
+     * Stores the value as given, without checking it against ssid and timestamp.
+     */
     public void setSsidtimestamp(String ssidtimestamp) {
         this.ssidtimestamp = ssidtimestamp;
     }
 
+    /**
+     * Does not update ssidtimestamp; call refreshSsidtimestamp afterwards to keep the key in step.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Builds the combined key kept in ssidtimestamp: the ssid immediately followed by the
+     * timestamp. Returns null when either part is null, so a missing part never turns into the
+     * text "null" inside a key.
+     */
+    public static String buildSsidtimestamp(String ssid, String timestamp) {
+        if (ssid == null || timestamp == null) {
+            return null;
+        }
+        return ssid + timestamp;
+    }
+
+    /**
+     * Rebuilds ssidtimestamp from the current ssid and timestamp, stores it and returns it.
+     * The result is null when either part is null.
+     */
+    public String refreshSsidtimestamp() {
+        this.ssidtimestamp = buildSsidtimestamp(ssid, timestamp);
+        return ssidtimestamp;
+    }
+
+    /**
+     * True when the stored ssidtimestamp equals the key built from the current ssid and
+     * timestamp. When either part is null the stored value counts as current only if it is null.
+     */
+    public boolean isSsidtimestampCurrent() {
+        String expected = buildSsidtimestamp(ssid, timestamp);
+        if (expected == null) {
+            return ssidtimestamp == null;
+        }
+        return expected.equals(ssidtimestamp);
     }
 
     @Override
